When one of the search field model's own listeners throws, the exception gives only the listener's own message. It does not say which listener failed or what state the row was in. A failure in the text-changed listener also skips the refresh of the clear button, so the button no longer matches the text.

A failure in the text-changed, text-cleared or click listener should still reach the caller, now as an `IllegalStateException` that names the listener and the row's state and keeps the original as its cause. Typed text must not appear in the message. The clear button must follow the text even then.

Three callbacks here hand control to code that the model supplies: `textChangedListener` when the text changes, `textClearedListener` after the clear button empties the input, and `onClickListener` when the overlay is tapped. Each is a bare `?.invoke(...)`, so whatever the listener throws travels on exactly as it was thrown. A listener that fails with an exception without a message therefore produces a report that says nothing about the search field, about whether the row was clickable, or about whether it was showing an error.

The text-changed path has a second weakness. `afterTextChanged` stores `s.toString()` in `item.searchText`, then calls the listener, and only then calls `refreshIconState`. If the listener throws, the model and the input already hold the new text, but the refresh never runs. The clear button then keeps the state that belonged to the previous text.

That matters most when the exception is caught somewhere above. For an exception raised by real typing, the caller is the platform and the process probably ends. The holder, however, also assigns `ClearCallbackLambda` to the model's `onAction`, and setting the input's text there probably runs the same watcher. Code that calls `onAction` can catch the failure and carry on with a row whose button is wrong.

I want one way of calling a model listener, because the three sites need the same treatment and differ only in the listener and the user action. A private inline function, `callModelListener`, runs the call and turns an `Exception` into an `IllegalStateException` with the original as its cause. Since it is inline, the ordinary path gains no lambda object per keystroke, and the message is built only when something has failed.

The message carries the listener's name, what the user did, the `isClickable` and `isError` flags, and the length of the text. I leave the text itself out on purpose. It is whatever the user typed into a search field, and exception messages tend to end up in crash reports. The length is enough to tell an empty input from a filled one. I also do not copy the cause's message into the new one, because the cause is attached and the listener may have put the text in there.

Take a user who types until the input holds "Par", in a row that is not clickable, while `textChangedListener` throws a `NullPointerException` without a message. Today that exception leaves `afterTextChanged` as it is, and `refreshIconState` is skipped. With the new lines `refreshIconState` runs, and the caller gets an `IllegalStateException` reading "textChangedListener of the search field failed after the text changed (clickable=false, error=false, text length=3)", with the `NullPointerException` as its cause.

For a tap, take a clickable row without an error that holds "Paris", whose `onClickListener` throws `IllegalArgumentException("no route")`. Today the caller sees only "no route". Afterwards it sees "onClickListener of the search field failed on a tap on the row (clickable=true, error=false, text length=5)", and "no route" is still there in the cause. If the listener is null, nothing is called and nothing is thrown, just as now.

For the button I use `try`/`finally` instead of moving `refreshIconState` ahead of the listener. A listener receives the live `Editable` and may change it, so the refresh has to come after it to reflect the final text. Swallowing the exception would also let the refresh run, but it would hide a defect in the model's code. The failure has to stay loud.

Wrapping does change the exception type, and that is the one point a caller could trip over. Code around `onAction` that catches a specific type thrown by its own text listener would now have to look at the cause. I consider that acceptable because the model's code probably does not use these callbacks to signal anything by exception, but it is worth a search before this goes in. For that reason I state the behaviour in the comment on `ClearCallbackLambda` as well as at the top of the callbacks. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still passes through untouched.

The clear button can reach two listeners. `text?.clear()` changes the text, which probably runs the watcher first, and `textClearedListener` follows. If the text listener fails during the clearing, the exception names `textChangedListener`, which is the correct culprit, and `textClearedListener` is not called, as is the case today. I considered calling it regardless, but then a second failure would replace the first, and the more useful report would be lost. Only the call to `textClearedListener` itself is wrapped in the clear handler, so the first failure is not relabelled there.

Nesting can also happen when a listener sets the text again and the inner change fails. The inner exception is then wrapped once for each level. I leave that alone, because the cause chain shows the order of the calls and the root exception remains at the end. The flags are read when the listener fails, so a listener that set `isError` before throwing is described with `error=true`. The length belongs to the text object passed in at the call.

Tests should pin down each of the three listeners with a throwing stub: the caller gets an `IllegalStateException`, its cause is the very same exception instance, and its message contains the listener's name and the length but not the text. For the text-changed case a test should also check that the clear button matches the new text after the failure. A passing listener should still receive the same `Editable` or `View`, and a model without listeners should still take typing, clearing and tapping without an exception.

@@ -13,12 +13,40 @@
 /*
  * The callbacks MutableSearchFieldViewHolder puts on its views and on the bound
  * ComponentMutableSearchFieldViewModel.
+ *
+ * The model's own listeners are called through callModelListener, so that an exception from
+ * one of them tells which listener failed and how the row stood.
  */
 
 /** The input's tracked watchers (the ones clearTextWatchers removes on the next bind). */
 @Suppress("UNCHECKED_CAST")
 internal val EditTextWithListenerTracking.textWatchers: MutableList<TextWatcher>
     get() = getTextWatchers() as MutableList<TextWatcher>
+
+/** The row's state for an error message. Typed text is the user's own, so only its length is given. */
+private fun describeRow(item: ComponentMutableSearchFieldViewModel, text: CharSequence?): String =
+    "clickable=${item.isClickable}, error=${item.isError}, text length=${text?.length ?: 0}"
+
+/**
+ * Calls one of the model's listeners. What the listener throws goes on as the cause of an
+ * IllegalStateException that names the listener, the user's action and the row's state.
+ */
+private inline fun callModelListener(
+    listenerName: String,
+    userAction: String,
+    item: ComponentMutableSearchFieldViewModel,
+    text: CharSequence?,
+    call: () -> Unit
+) {
+    try {
+        call()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$listenerName of the search field failed $userAction (${describeRow(item, text)})",
+            e
+        )
+    }
+}
 
 /** Drops every typed character that the model's regexFilter matches. */
 class RegexInputFilter(private val regex: Regex) : InputFilter {
@@ -46,8 +74,19 @@
             EditableUtils.clearErrorStyle(s)
         }
         item.searchText = s.toString()
-        item.textChangedListener?.invoke(s)
-        MutableSearchFieldViewHolder.refreshIconState(owner.binding)
+        try {
+            callModelListener(
+                listenerName = "textChangedListener",
+                userAction = "after the text changed",
+                item = item,
+                text = s
+            ) {
+                item.textChangedListener?.invoke(s)
+            }
+        } finally {
+            // the text has changed already, so the clear button follows it even when the listener fails
+            MutableSearchFieldViewHolder.refreshIconState(owner.binding)
+        }
     }
 }
 
@@ -69,11 +108,22 @@
             binding.searchTextView.text?.let { EditableUtils.clearErrorStyle(it) }
         }
         binding.searchTextView.text?.clear()
-        item.textClearedListener?.invoke()
+        callModelListener(
+            listenerName = "textClearedListener",
+            userAction = "after a tap on the clear button",
+            item = item,
+            text = binding.searchTextView.text
+        ) {
+            item.textClearedListener?.invoke()
+        }
     }
 }
 
-/** The model's onAction: shows the model's current searchText in the input. */
+/**
+ * The model's onAction: shows the model's current searchText in the input.
+ * Setting the text runs the input's watchers, so a failing textChangedListener reaches the
+ * caller of onAction as the IllegalStateException from callModelListener.
+ */
 class ClearCallbackLambda(
     private val item: ComponentMutableSearchFieldViewModel,
     private val binding: SearchFieldBinding
@@ -116,6 +166,13 @@
     private val binding: SearchFieldBinding
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        item.onClickListener?.invoke(view)
+        callModelListener(
+            listenerName = "onClickListener",
+            userAction = "on a tap on the row",
+            item = item,
+            text = binding.searchTextView.text
+        ) {
+            item.onClickListener?.invoke(view)
+        }
     }
 }
